In the consortium payment writer, the code that inserts the complementary notices and the other paid credits is written out four times, twice in the update path and twice in the insert path, and the two child deletes are near copies as well. A correction to the key binding, numbering or cleanup has to be repeated in each copy. The child statements also stay open until the whole call ends. We want each kind of child write described once and its statement released as soon as it is done. The SQL, row order, numbering and errors must stay the same.

The update path clears and rebuilds two lists of child rows: the complementary notices and the other paid credits. The insert path writes the same two lists without clearing anything. Both paths spell out every JDBC call by hand, so the loop that inserts a child row exists four times. The copies differ only in the statement variable, the SQL string, the array and the name of the local position counter.

Each loop does the same work. It binds the transaction key from position 1, the document number at 5, a sequence of i+1 at 6 and the text at 7. It then executes and clears the parameters before the next pass. The two deletes are alike too: key from position 1, document number at 5, execute. Nothing in those blocks is specific to notices or to credits.

The cost is mostly in maintenance. Suppose the child layout gains a column, or the numbering rule changes. Someone then has to find four loops that look the same and change all of them. Missing one gives a transaction whose notices follow the new rule and whose credits do not, or rows that differ depending on whether they came from an insert or an update. Nothing in the compiler would catch that.

There is a second effect, on resources. All the child statements are declared at the top of the method and closed only in the final finally block. An update with both lists filled therefore holds five statements open at the end: the main one, two deletes and two inserts. The deletes have no further use after their single execution, yet they stay open while all the rows are inserted. On an insert with both lists filled the count is three.

I want two private methods, excluiLinhasFilhas and incluiLinhasFilhas. The first deletes every child row of one kind for a key and document. The second inserts an array as numbered rows. Each takes the connection, the SQL text, the key and the document number, and the insert one also takes the array. Each prepares its own statement and closes it in its own finally, so at most two statements are open at once: the main one and the child one in progress.

I considered a single method that deletes and then inserts one list, since the update path does both. I decide against it for two reasons. The insert path needs the insert half alone, so the method would need a flag or a nullable SQL argument. It would also change the order of work on the database: today both deletes run before any insert, credits first and notices second, and the inserts run notices first and credits second. Two small methods let the update path keep exactly that sequence.

JDBC batching is the other tempting step, since a loop of executeUpdate calls is the usual place for it. I leave it out. A failing batch reports its error differently from a failing single insert, and support may depend on the driver and on whatever wraps the connection. This work is about having the logic in one place, and batching would be easier to judge afterwards, when there is only one loop to alter.

Error handling needs some care. The surrounding try in both paths has a last catch for Exception that wraps the failure in ExcecaoErroCAD with an ExcecaoLocal inside, and the more specific types are caught ahead of it. The key wrapper probably throws ExcecaoErroCAD, but its exact declaration still has to be checked. I therefore declare the new private methods with throws Exception, catch nothing inside them, and let the existing catches sort out the type. A narrower clause would look tidier but would rest on a guess, and wrapping inside the methods could nest the exceptions one level deeper than today.

Take an update where the notices array holds "A" and "B" and the credits array is null. Today both deletes run, then one insert statement is prepared and executed twice, with 1 and "A" at positions 6 and 7, then 2 and "B". The credits block is skipped without preparing anything. Four statements are open by the end. With the shared methods the same executions happen with the same values in the same order, and incluiLinhasFilhas returns at once for the null credits. The two deletes are already closed by the time "A" is written.

Now take an insert with an empty notices array and credits of one element, "X". Today the length check skips the notices, and the credits loop writes a single row with 1 at position 6 and "X" at position 7. The new call for the notices sees a length of zero and returns before touching the connection, and the call for the credits writes that same row. A null element inside an array is still handed to setString as it is, since I add no filtering of elements.

The timing of the getters matters slightly as well. The array of other credits is read from infCons only after the notices are written, and passing the getter call directly as an argument keeps it that way. If that getter fails at run time, the same rows have been written before it as today, and the failure reaches the same generic catch.

Cleanup inside the new methods goes through closeStatement, which ignores a null and swallows a failure from close. That matters because a finally that threw would hide the SQLException from a failed insert. The outer finally blocks shrink to the main statement alone, and the child statement variables disappear from the top of both methods. The templates are still handed over as plain strings, so where and when they are looked up is not part of this.

Several comments stop being accurate and need mending. The one in the update path saying that five statements are closed is wrong once only one is left there. The description of closeStatement speaks of remaining statements in the same finally, which no longer exist. The remark about the fixed position 5 should point to the child row methods, since that is where the assumption of a four-value key now sits. The file's opening description can also say that both paths share the child insert.

For callers nothing changes in signature: HandlerAlterInfPagto calls the update method and HandlerInclEventosTransacao calls the insert one, and neither needs touching. A test with a recording connection should pin the order of executions on the update path, the values at positions 5, 6 and 7 for a list of two, and the absence of any child insert for null and empty arrays. It should also make the second child insert fail, then check that the SQLException comes through and that every prepared statement is closed.

@@ -4,6 +4,7 @@
  * code. The update path rewrites the main row, deletes the existing child rows for the transaction
  * key and document number, then inserts them again. The insert path puts the request and
  * processing dates into the SQL text itself, inserts the main row, then inserts the children.
+ * Both paths insert the children through the same method, which closes its statement at once.
  * Every statement expects setaValoresChave to fill four key positions, with complementoChave bound
  * as the document number, and each call opens and closes its own statements on the caller's
  * connection without committing.
@@ -46,9 +47,8 @@
 	}
 
 	/**
-	 * Any exception from close is swallowed, so one failing close in a finally block neither stops
-	 * the remaining statements from closing nor replaces the exception already in flight; a null
-	 * statement is ignored.
+	 * Any exception from close is swallowed, so a failing close in a finally block does not
+	 * replace the exception already in flight; a null statement is ignored.
 	 */
 	protected void closeStatement(Statement stmt)
 	{
@@ -91,11 +91,7 @@
 			// key in every statement below.
 			String numDocumento = complementoChave;
 			
-			PreparedStatement psAltDadosCons = null,
-								psDelCredPagos=null,
-								psDelAvisCompl=null,
-								psInclCredPagos=null,
-								psInclAvisCompl=null;
+			PreparedStatement psAltDadosCons = null;
 			
 	
 			String altDadosCons= null,
@@ -199,8 +195,8 @@
 				
 				// Starting at position 27, the key fills positions 27 to 30, so indice moves up by
 				// 4 and the document number lands at 31. This holds only if the wrapper binds
-				// exactly four values, the same count that the fixed position 5 assumes further
-				// down.
+				// exactly four values, the same count that the child row methods assume when they
+				// bind the document number at position 5.
 				psAltDadosCons = PreeencheValoresChaveTransacaoWrapper.getMyInstance().
 				setaValoresChave(psAltDadosCons,chaveTrans,indice);
 				indice+=4;
@@ -213,55 +209,11 @@
 				// The child rows for this key and document are deleted and then rebuilt from the
 				// current arrays, so an update replaces the lists rather than merging them. A null
 				// or empty array leaves no rows of that kind.
-				psDelCredPagos = con.prepareStatement(delCredPagos);
-				PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psDelCredPagos,chaveTrans,1);
-				psDelCredPagos.setString(5,numDocumento);
-				psDelCredPagos.executeUpdate();
-				
-				psDelAvisCompl = con.prepareStatement(delAvisCompl);
-				PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psDelAvisCompl,chaveTrans,1);
-				psDelAvisCompl.setString(5,numDocumento);
-				psDelAvisCompl.executeUpdate();
-				
-				String[] avisosCompl = infCons.getAvisosComplementares();
-				// A null or empty array skips preparing the insert statement; it stays null, and
-				// closeStatement tolerates that.
-				if (avisosCompl!=null && avisosCompl.length>0)
-				{
-					psInclAvisCompl = con.prepareStatement(inclAvisCompl);
-					// One prepared statement is reused for every element. clearParameters at the
-					// end of each pass wipes every bind, so the key is bound again each time. The
-					// sequence is i+1, so three notices are numbered 1, 2 and 3 at position 6,
-					// with the text at 7.
-					for (int i=0;i<avisosCompl.length;i++)
-					{
-						PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psInclAvisCompl,chaveTrans,1);
-						int indAviso=5;
-						psInclAvisCompl.setString(indAviso++,numDocumento);
-						psInclAvisCompl.setInt(indAviso++,i+1);
-						psInclAvisCompl.setString(indAviso++,avisosCompl[i]);
-						psInclAvisCompl.executeUpdate();
-						psInclAvisCompl.clearParameters();
-					}
-						
-				}
-				
-				// Same delete-then-reinsert pattern as the notices, numbered from 1 per document.
-				String[] credPagos = infCons.getDemaisCreditosPagos();
-				if (credPagos!=null && credPagos.length>0)
-				{
-					psInclCredPagos = con.prepareStatement(inclCredPagos);
-					for (int i=0;i<credPagos.length;i++)
-					{
-						PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psInclCredPagos,chaveTrans,1);
-						int indCredPagos=5;
-						psInclCredPagos.setString(indCredPagos++,numDocumento);
-						psInclCredPagos.setInt(indCredPagos++,i+1);
-						psInclCredPagos.setString(indCredPagos++,credPagos[i]);
-						psInclCredPagos.executeUpdate();
-						psInclCredPagos.clearParameters();
-					}
-				}
+				excluiLinhasFilhas(con,delCredPagos,chaveTrans,numDocumento);
+				excluiLinhasFilhas(con,delAvisCompl,chaveTrans,numDocumento);
+				
+				incluiLinhasFilhas(con,inclAvisCompl,chaveTrans,numDocumento,infCons.getAvisosComplementares());
+				incluiLinhasFilhas(con,inclCredPagos,chaveTrans,numDocumento,infCons.getDemaisCreditosPagos());
 				
 				
 			}
@@ -278,13 +230,8 @@
 			catch(Exception ex) {throw new ExcecaoErroCAD(new ExcecaoLocal("",ex));}
 			finally
 			{
-				// All five statements are closed whether or not they were prepared, because
-				// closeStatement skips nulls.
+				// Only the main statement is closed here; the child row methods close their own.
 				closeStatement(psAltDadosCons);
-				closeStatement(psDelCredPagos);
-				closeStatement(psDelAvisCompl);
-				closeStatement(psInclCredPagos);
-				closeStatement(psInclAvisCompl);
 			}
 		}		
 	}
@@ -314,9 +261,7 @@
 							
 			
 			
-			PreparedStatement 	psInclDadosCons= null,
-									psInclCredPagos = null,
-									psInclAvisCompl = null;
+			PreparedStatement psInclDadosCons = null;
 	
 			// The three templates are fetched up front, with the same wrapping of lookup errors as
 			// in the update path.
@@ -419,40 +364,9 @@
 			
 				psInclDadosCons.executeUpdate();
 				
-				// The child rows are inserted exactly as in the update path, numbered from 1, with
-				// the key rebound after each clearParameters.
-				String[] avisosCompl = infCons.getAvisosComplementares();
-				if (avisosCompl!=null && avisosCompl.length>0)
-				{
-					psInclAvisCompl = con.prepareStatement(inclAvisCompl);
-					for (int i=0;i<avisosCompl.length;i++)
-					{
-						PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psInclAvisCompl,chaveTrans,1);
-						int indAviso=5;
-						psInclAvisCompl.setString(indAviso++,numDocumento);
-						psInclAvisCompl.setInt(indAviso++,i+1);
-						psInclAvisCompl.setString(indAviso++,avisosCompl[i]);
-						psInclAvisCompl.executeUpdate();
-						psInclAvisCompl.clearParameters();
-					}
-						
-				}
-				
-				String[] credPagos = infCons.getDemaisCreditosPagos();
-				if (credPagos!=null && credPagos.length>0)
-				{
-					psInclCredPagos = con.prepareStatement(inclCredPagos);
-					for (int i=0;i<credPagos.length;i++)
-					{
-						PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(psInclCredPagos,chaveTrans,1);
-						int indCredPagos=5;
-						psInclCredPagos.setString(indCredPagos++,numDocumento);
-						psInclCredPagos.setInt(indCredPagos++,i+1);
-						psInclCredPagos.setString(indCredPagos++,credPagos[i]);
-						psInclCredPagos.executeUpdate();
-						psInclCredPagos.clearParameters();
-					}
-				}
+				// The child rows are inserted exactly as in the update path, notices first.
+				incluiLinhasFilhas(con,inclAvisCompl,chaveTrans,numDocumento,infCons.getAvisosComplementares());
+				incluiLinhasFilhas(con,inclCredPagos,chaveTrans,numDocumento,infCons.getDemaisCreditosPagos());
 	
 			}
 			catch(SQLException e)
@@ -468,11 +382,9 @@
 			catch(Exception ex) {throw new ExcecaoErroCAD(new ExcecaoLocal("",ex));}
 			finally
 			{
-				// Statements that were never prepared are null here and are skipped by
-				// closeStatement.
+				// If the main statement was never prepared it is null here, and closeStatement
+				// skips it.
 				closeStatement(psInclDadosCons);
-				closeStatement(psInclCredPagos);
-				closeStatement(psInclAvisCompl);
 			}
 		}
 	}
@@ -490,5 +402,62 @@
 			pstmt.setNull(indice,java.sql.Types.DOUBLE);			
 		return pstmt;
 	}
+
+	/**
+	 * Deletes every child row of one kind for the transaction key and document number. The key
+	 * takes positions 1 to 4 and the document number position 5. Exceptions are left to the
+	 * caller, whose catches decide what is wrapped.
+	 */
+	private void excluiLinhasFilhas(Connection con, String sql, ChaveTransacao chaveTrans,
+			String numDocumento) throws Exception
+	{
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(sql);
+			PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,chaveTrans,1);
+			pstmt.setString(5,numDocumento);
+			pstmt.executeUpdate();
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
+
+	/**
+	 * Inserts one child row per element of valores, numbered from 1 in array order. A null or
+	 * empty array prepares no statement. Exceptions are left to the caller, as in
+	 * excluiLinhasFilhas.
+	 */
+	private void incluiLinhasFilhas(Connection con, String sql, ChaveTransacao chaveTrans,
+			String numDocumento, String[] valores) throws Exception
+	{
+		if (valores==null || valores.length==0)
+			return;
+
+		PreparedStatement pstmt = null;
+		try
+		{
+			pstmt = con.prepareStatement(sql);
+			// One prepared statement is reused for every element. clearParameters at the end of
+			// each pass wipes every bind, so the key is bound again each time. The sequence goes
+			// at position 6 and the text at 7.
+			for (int i=0;i<valores.length;i++)
+			{
+				PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt,chaveTrans,1);
+				int indice=5;
+				pstmt.setString(indice++,numDocumento);
+				pstmt.setInt(indice++,i+1);
+				pstmt.setString(indice++,valores[i]);
+				pstmt.executeUpdate();
+				pstmt.clearParameters();
+			}
+		}
+		finally
+		{
+			closeStatement(pstmt);
+		}
+	}
 	
 }
